On sloped faces and on walls that do not line up with the x or y axis, a PolygonNode's texture comes out stretched. Every position-based mapping mode drops one world axis, so the slant is ignored and the same repeat value looks different on each polygon. The only way around it today is to enter coordinates by hand on every node. Please add a texture mapping choice that lays the texture flat on the polygon itself, level across and upright along the slope, at true scale. Existing modes and the default must keep their results.

The position-based modes in TexGen are pairs of indices into the position array. For them computeTexCoord takes the offset from the root along two world axes and divides by the root's hRepeat and vRepeat. That is exact when the polygon lies in one of the three world planes. On any other plane the dropped axis carries part of the real distance, so the texture stretches. NODE_TEXREPEAT avoids this only because each node's repeat values are used directly as its coordinate, which makes the author work out the numbers.

Take a rectangle with the root at the origin and the other nodes at (60, 0, 80), (60, 100, 80) and (0, 100, 0), with both repeats at 80. The edge from the root to (60, 0, 80) is 100 units long, but XY_PLANAR gives that node (0.75, 0), as if the edge were 60 long. The level edge to (0, 100, 0) is also 100 long and gets 1.25. Two edges of equal length therefore show different amounts of texture, and no single repeat setting corrects both this polygon and a flat neighbour.

I want a mode that measures inside the polygon's own plane, so I need two unit axes lying in it. I could derive them from referenceNormal, but that defaults to V3D.Z and serves to pick a side. With the default, such a mode would do just what XY_PLANAR does until someone typed an exact normal for each slope. The nodes already define the plane, so I compute the normal from the cycle and let referenceNormal decide only which way it faces.

For the normal I sum the cross products of neighbouring node offsets, taken relative to the root. One corner alone would be a poor basis: a concave corner turns the other way, and nodes that are slightly out of plane would make the answer depend on which corner I picked. The sum covers the whole outline and gives an average direction in the uneven case. For the rectangle it points along (-0.8, 0, 0.6), which already agrees with the default reference normal.

The first texture axis is the level direction in the plane, and the second is the normal crossed with it. The second axis never points downward, whichever side the normal faces, so wall textures stay upright. Here the axes are (0, -1, 0) and (0.6, 0, 0.8), and (60, 0, 80) gets a vertical coordinate of 100 / 80 = 1.25 and a horizontal one of 0. The opposite corner (60, 100, 80) gets (-1.25, 1.25). Both edges now run at the same scale; the minus sign only means the level axis runs toward negative y on this slope.

A flat polygon has no unique level direction, so when the horizontal part of the unit normal is below 0.001 I use the world x axis. Facing up, that makes the second axis y, and the result equals XY_PLANAR, so floors can switch modes without a jump. The other degenerate case is an outline whose summed area vanishes, such as nodes on one line or a figure eight with equal halves. It has no usable plane, so I throw an IllegalStateException, the same type the check for short cycles raises, and it is probably handled the same way. Only polygons using the new mode can reach it.

The axes belong to the root and must exist before any vertex asks for its coordinate, so rebuild sets them right after the cycle length check, and only for this mode. Keeping them in a field leaves the signature of computeTexCoord alone, which matters if a subclass overrides it. The constant, FACE_PLANAR, goes last in TexGen so the ordinals of the existing modes stay put in case saved maps depend on them. The comment about the -1 indices has to mention it too.

A test should pin the rectangle's coordinates above, a level polygon matching XY_PLANAR, and a wall running diagonally in x and y whose vertical coordinate grows with z for either sign of the reference normal. It should also check that an outline enclosing no area is rejected rather than yielding NaN coordinates. The existing modes keep their own branches and formulas, so one fixed expectation for each is enough.

@@ -94,6 +94,11 @@
 
     protected TexGen texGen = TexGen.XY_PLANAR;
     /**
+     * Horizontal and vertical texture axes of a root using FACE_PLANAR, set in rebuild before any
+     * texture coordinate is computed.
+     */
+    protected double[][] faceAxes = null;
+    /**
      * With planar modes, the root's repeat values divide position offsets; with NODE_TEXREPEAT,
      * each node's own values become its texture coordinate directly.
      */
@@ -130,9 +135,10 @@
     public static enum TexGen {
         /**
          * xCoord and yCoord index the position array p, so XZ_PLANAR projects onto x (0) and z
-         * (2); NODE_TEXREPEAT keeps -1, which computeTexCoord never uses as an index.
+         * (2); NODE_TEXREPEAT and FACE_PLANAR keep -1, which computeTexCoord never uses as an
+         * index. FACE_PLANAR projects onto the plane of the polygon itself.
          */
-        XY_PLANAR(0, 1), XZ_PLANAR(0, 2), YZ_PLANAR(1, 2), NODE_TEXREPEAT;
+        XY_PLANAR(0, 1), XZ_PLANAR(0, 2), YZ_PLANAR(1, 2), NODE_TEXREPEAT, FACE_PLANAR;
 
         public final byte xCoord, yCoord;
 
@@ -411,6 +417,9 @@
             if (cycle.length < 3)
                 throw new IllegalStateException(this + ": Cycle is too short: " + Arrays.toString(cycle) + ", must be at least 3 nodes...");
 
+            if (texGen == TexGen.FACE_PLANAR)
+                faceAxes = computeFaceAxes(cycle);
+
             // Bounds restart at zero offsets from the root, so the root's own position always lies
             // inside the box.
             xAdd = 0;
@@ -552,12 +561,55 @@
         return dirA.setCross(dirB).normalize();
     }
 
+    /**
+     * Unit axes in the plane of the cycle: the first is level, the second points up the slope. A
+     * level face that faces up gets x and y, as with XY_PLANAR.
+     */
+    protected double[][] computeFaceAxes(final PolygonNode[] cycle) {
+        // The summed cross products give the normal of the whole outline, so concave corners do
+        // not matter.
+        final double[] n = new double[3];
+        for (int i = 0; i < cycle.length; i++) {
+            final V3D a = cycle[i].pos.clone().sub(pos);
+            final V3D b = cycle[(i + 1) % cycle.length].pos.clone().sub(pos);
+            final double[] c = cross(a.p, b.p);
+            for (int k = 0; k < 3; k++)
+                n[k] += c[k];
+        }
+
+        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+        if (length < 1e-6)
+            throw new IllegalStateException(this + ": " + Arrays.toString(cycle) + " encloses no area to lay the texture on...");
+        // A negative length turns the normal onto the side of referenceNormal.
+        if (n[0] * referenceNormal.x() + n[1] * referenceNormal.y() + n[2] * referenceNormal.z() < 0)
+            length = -length;
+        for (int k = 0; k < 3; k++)
+            n[k] /= length;
+
+        final double slope = Math.hypot(n[0], n[1]);
+        final double[] h = slope < 0.001 ? new double[] { 1, 0, 0 } : new double[] { -n[1] / slope, n[0] / slope, 0 };
+        return new double[][] { h, cross(n, h) };
+    }
+
+    private static double[] cross(final double[] a, final double[] b) {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
     protected float[] computeTexCoord(final TexGen texGen, final PolygonNode point) {
         final float[] t = new float[2];
 
         if (texGen == TexGen.NODE_TEXREPEAT) {
             t[0] = point.hRepeat;
             t[1] = point.vRepeat;
+        } else if (texGen == TexGen.FACE_PLANAR) {
+            double h = 0, v = 0;
+            for (int k = 0; k < 3; k++) {
+                final double off = point.pos.p[k] - pos.p[k];
+                h += off * faceAxes[0][k];
+                v += off * faceAxes[1][k];
+            }
+            t[0] = (float) (h / Calc.signedMax(hRepeat, 1));
+            t[1] = (float) (v / Calc.signedMax(vRepeat, 1));
         } else {
             // The offset from the root along the chosen axis is divided by the root's repeat: with
             // root x 0, node x 160 and hRepeat 80, u is 2.
